The gesture grid always takes its side length from the screen width, so it cannot sit properly in a narrower host such as a dialog or a side panel: the right-hand cells fall outside the container and the pattern cannot be drawn. Let whoever creates the grid choose its side length in pixels when constructing it. Cell images, touch boxes, the line layer and the size used in the parent must all follow that length. Each cell should also be measured at the size it is shown. Code that gives no length must keep today's screen-width grid.

The grid has exactly one possible size today. The constructor asks PackageUtil.getScreenSize for the screen dimensions, takes the first entry and divides it by three to get cellSize. Every rectangle in the view derives from that number, and setParentView uses the same first entry again for the layout params. A host has no say in any of this, so the pad only suits a container that is at least as wide as the screen.

Take a screen 1080 px wide and a container 600 px wide. The cell is 360 and the inset, at divisor 6, is 60. The first column's boxes run from 60 to 300, the middle column's from 420 to 660 and the last column's from 780 to 1020. The middle column is cut at 600 and the last one starts beyond the container altogether. Changing the layout params from outside would not help, because the boxes are fixed numbers computed from the screen.

What I want is a side length supplied at construction, with the screen width as the value when nobody supplies one. A second constructor taking the length in pixels right after the context does that. The existing four-argument constructor delegates to it with the first entry of getScreenSize, which is the value it uses now. The field that holds the screen array then has no purpose and gives way to a gridSize field.

With 600 passed in, cellSize becomes 200 and the inset is 200 / 6, which integer division makes 33. The first column runs from 33 to 167, the middle one from 233 to 367 and the last one from 433 to 567. All nine boxes fit inside 600. Without a length on the 1080 screen, gridSize is 1080, cellSize is 360 and the centre box still spans 420 to 660, exactly as before.

I considered deriving the length from the measure pass, so that the grid would shrink to whatever the parent offers. That looks more automatic, but the GesturePoint rectangles are built with their coordinates passed into the constructor, long before any measuring happens. Resizing later would mean updating or replacing those points, and the line layer draws and handles touches over the same points. Whether a point's bounds can safely be moved after creation would have to be checked first. Fixing the length at construction avoids the question.

The box arithmetic is the other thing that deserves attention. It is written out twice, once when the points are built and once in onLayout, and a comment there warns that the two must be changed together. If I am making the size variable, I do not want two copies that have to agree. Two small private methods, boxStart and boxEnd, give the near and far edge of a box along one axis for a row or column index, and both places use them.

One method pair serves both axes because the grid is square: left and top have the same formula with a different index, and so do right and bottom. The order of arguments matters here. GesturePoint takes left, right, top, bottom, while View.layout takes left, top, right, bottom. I keep each call in its own order, so the point gets both column edges first and then both row edges, and the child gets both starts and then both ends.

Measuring needs a correction as well. onMeasure hands the parent's specs straight to each cell, so under an exact 1080 spec a cell measures itself at 1080 although onLayout gives it a 240 box. That mismatch seems harmless for a plain background, but it makes no sense once the grid has its own size. I build one exact spec from boxEnd(0) minus boxStart(0), which is 240 for a 1080 grid and 134 for a 600 grid, and use it for every child in both directions. The view's own measurement still goes through super.onMeasure untouched.

In setParentView the shared params become gridSize by gridSize. The same params object is set on this view and on lockView, so the line layer and the images keep one coordinate space, whatever the length is. That is the property that makes a chosen size workable: a finger position in the line layer must mean the same cell as the image drawn there. The line layer probably sizes its own drawing surface from the screen; for a smaller grid that should only leave unused area, but it is worth checking.

Existing callers should notice nothing in how the pad looks or responds. Both presenters construct the view with the four arguments and then call setParentView, and CountdownWidget extends the class. The old constructor signature stays, so they all compile as they are and receive a screen-width grid. The new overload differs in argument count, so no existing call can become ambiguous.

Some edge cases remain as they are. A length that is not a multiple of three leaves a remainder of one or two pixels at the far edges, just as an awkward screen width does today; 1000 gives cells of 333 and a grid that covers 999. I do not clamp or reject the supplied length, because the host knows its container, and a length larger than the container overflows just as the default can. The documentation on the new constructor says the value is in pixels, so a caller thinking in dp has to convert.

A test should pin the default first: on a 1080 px screen the centre child is laid out at 420, 420, 660, 660, and after setParentView the params of both layers are 1080 square. Then it should build a 600 grid, lay it out and check the centre child at 233, 233, 367, 367 and the last one at 433, 433, 567, 567, with a measured size of 134 after a measure pass. A touch in the middle of a corner cell on the smaller grid is worth trying by hand, since it exercises the line layer and the images together.

@@ -1,8 +1,9 @@
 /*
- * Lays out the nine gesture cells as ImageViews in a 3x3 grid sized from the screen width and
- * keeps a matching GesturePoint rectangle for each. It then creates the GestureSignContract that
- * draws lines and handles touches over the same points. setParentView adds both to a parent as
- * squares of screen-width size, with the line layer first.
+ * Lays out the nine gesture cells as ImageViews in a square 3x3 grid and keeps a matching
+ * GesturePoint rectangle for each. The side of the grid is the screen width unless the creator
+ * gives another length. It then creates the GestureSignContract that draws lines and handles
+ * touches over the same points. setParentView adds both to a parent as squares of the grid's
+ * side length, with the line layer first.
  */
 package com.obdera.yuanjian.sign.gesture;
 
@@ -20,10 +21,20 @@
 public class GestureSignView extends ViewGroup {
 
 	public GestureSignView(Context context, boolean verfiyMode, String password, GestureSignContract.GestureSignCallback callback) {
+		// Without an explicit length the grid is as wide as the screen.
+		this(context, PackageUtil.getScreenSize(context)[0], verfiyMode, password, callback);
+	}
+
+	/**
+	 * 使用指定边长创建手势布局
+	 *
+	 * @param gridSize 手势布局的边长，单位为像素
+	 */
+	public GestureSignView(Context context, int gridSize, boolean verfiyMode, String password, GestureSignContract.GestureSignCallback callback) {
 		super(context);
-		screenSize = PackageUtil.getScreenSize(context);
-		// Each cell is a third of the screen width, e.g. 1080 px gives 360.
-		this.cellSize = screenSize[0] / 3;
+		this.gridSize = gridSize;
+		// Each cell is a third of the grid's side, e.g. 1080 px gives 360.
+		this.cellSize = gridSize / 3;
 		this.points = new ArrayList<GesturePoint>();
 		this.context = context;
 		this.verifyMode = verfiyMode;
@@ -44,13 +55,9 @@
             int r_index = i / 3;
             int c_index = i % 3;
 
-            // Each box is inset by cellSize/paddingDivisor on every side. With a 360 cell and
-            // divisor 6, the center cell spans 420 to 660 on both axes and is centered at 540.
-            int l = (c_index * cellSize) + cellSize / paddingDivisor;
-            int t = (r_index * cellSize) + cellSize / paddingDivisor;
-            int r = (c_index * cellSize) + cellSize - cellSize / paddingDivisor;
-            int b = (r_index * cellSize) + cellSize - cellSize / paddingDivisor;
-            GesturePoint point = new GesturePoint(l, r, t, b, item, i);
+            // GesturePoint takes left, right, top, bottom.
+            GesturePoint point = new GesturePoint(boxStart(c_index), boxEnd(c_index),
+                    boxStart(r_index), boxEnd(r_index), item, i);
 			points.add(point);
 		}
 	}
@@ -61,7 +68,22 @@
 	private Context context;
 
 	private int cellSize;
-	private int[] screenSize;
+	/** 手势布局的边长 */
+	private int gridSize;
+
+	/**
+	 * Near edge of a cell's box along one axis, for the given row or column. Each box is inset by
+	 * cellSize/paddingDivisor on every side. With a 360 cell and divisor 6, the center cell spans
+	 * 420 to 660 on both axes and is centered at 540.
+	 */
+	private int boxStart(int index) {
+		return (index * cellSize) + cellSize / paddingDivisor;
+	}
+
+	/** Far edge of the same box. */
+	private int boxEnd(int index) {
+		return (index * cellSize) + cellSize - cellSize / paddingDivisor;
+	}
 
 	public void showResult(long delay) {
 		lockView.showResultDelayed(delay);
@@ -69,17 +91,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Repeats the initCells formulas so each child sits exactly on its GesturePoint's hit box.
-		// Change the two together.
+		// Uses the same box edges as initCells, so each child sits exactly on its GesturePoint's
+		// hit box.
 		for (int i = 0; i < getChildCount(); i++) {
 				int r_index = i / 3;
 				int c_index = i % 3;
 				View item = getChildAt(i);
-				item.layout((c_index * cellSize) + cellSize / paddingDivisor,
-						(r_index * cellSize) + cellSize / paddingDivisor,
-						(c_index * cellSize) + cellSize - cellSize / paddingDivisor,
-						(r_index * cellSize) + cellSize - cellSize
-								/ paddingDivisor);
+				item.layout(boxStart(c_index), boxStart(r_index),
+						boxEnd(c_index), boxEnd(r_index));
 		}
 	}
 
@@ -87,11 +106,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int l = getChildCount();
+		// Every cell is measured at exactly the box size that onLayout gives it.
+		int boxSpec = MeasureSpec.makeMeasureSpec(boxEnd(0) - boxStart(0), MeasureSpec.EXACTLY);
 		for (int i = 0; i < l; i++) {
 			View item = getChildAt(i);
-			// Passes the parent's specs straight to each cell; the final cell size is set by
-			// onLayout.
-			item.measure(widthMeasureSpec, heightMeasureSpec);
+			item.measure(boxSpec, boxSpec);
 		}
 	}
 
@@ -99,10 +118,10 @@
 	 * 在父亲View中布置手势布局
 	 */
 	public void setParentView(ViewGroup parent) {
-		// Both this grid and the line layer get the same screen-width square, so their coordinates
-		// line up.
+		// Both this grid and the line layer get the same square of the grid's side length, so
+		// their coordinates line up.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				screenSize[0], screenSize[0]);
+				gridSize, gridSize);
 		setLayoutParams(params);
 		this.lockView.setLayoutParams(params);
 		// lockView is added before this view, so the point images are drawn above the lines.
